hasStartTime() reports true on a VoiceParams whose start time was never set. The field starts at -1 to mean "not set yet", but the check only rules out 0, so the unset value counts as a real start time. Any code that branches on hasStartTime() then treats an untouched holder as carrying a value and reads -1 as if it were meaningful. hasStartTime() should report false both when the start time is unset and when it is 0. The unset convention for both times should be defined in one place and documented on the accessors.

The holder starts both times at -1. The header comment says this means "until set". The only predicate over the times is hasStartTime(), which returns startTime != 0. That check excludes exactly one value, 0, and does not exclude the sentinel the class itself starts from. So a freshly built VoiceParams, or one where setStartTime was never called, answers true to hasStartTime() even though nothing has been stored.

Two concrete cases show the problem. For a new holder with no setters called, startTime is -1, so -1 != 0 and hasStartTime() returns true today. After setStartTime(0) it returns false, and after setStartTime(5) it returns true. The method's name and the class's own default both say the first case should be false. It is the odd one out: the code treats the "nothing here" marker as a present value.

This matters because of how the result is consumed. In the controller, hasStartTime() gates a branch that reads getStartTime() and getEndTime() and hands both to the listener's onResult as error and sub-error codes. An untouched holder would take that branch and report -1 and -1 as if they were real codes. It would skip the later handling of words and tag predicates that it should have reached. ResponseParser probably always calls setStartTime when it builds a holder, so the normal parse path may not hit this. But nothing in this class guarantees that, and the class's contract is what I am fixing.

The fix makes hasStartTime() return false for the unset sentinel as well as for 0: startTime != UNSET_TIME && startTime != 0. I keep the existing exclusion of 0 rather than replacing it. Callers rely on setStartTime(0) producing false today, and the task is about the sentinel, not about redefining what 0 means. Switching to startTime > 0 is tempting because it reads neatly. It would also flip every other negative value to false, and since the controller treats this number as an error code, negative codes other than -1 may well be legitimate. Naming the two excluded values exactly keeps everything else as it behaves now.

To keep the sentinel from drifting, I introduce a private constant UNSET_TIME with the value -1 and use it for both field initialisers and in the predicate. The literal -1 then appears once. The initial value and the value the check treats as unset cannot diverge if someone later changes one of them. The constant is private, so nothing outside the class sees a new name, and the header comment saying the times default to -1 stays accurate.

I considered a separate boolean flag that setStartTime flips to record whether a value was ever stored. That would distinguish "never set" from "explicitly set to -1". But it adds state that every setter has to maintain, and -1 is already the documented default. Treating an explicit setStartTime(-1) as going back to the unset state is consistent with the existing convention, simpler, and needs no extra field. I document that behaviour on the setter so it is not a surprise.

The accessors get short doc comments that state the convention. getStartTime and getEndTime return -1 while unset. setStartTime and setEndTime accept -1 as a return to the unset state. Callers of getStartTime should consult hasStartTime before trusting the value. These comments are part of the same fix: the bug came from the unset convention living only in an initialiser and a header sentence while the predicate ignored it. Spelling it out at each point where the times enter or leave the object is what keeps the next predicate from repeating the mistake. I add no hasEndTime; nothing needs one, and the task is only about the existing check.

The edge cases follow from the two excluded values. With startTime at -1, either from the default or from an explicit setStartTime(-1), the result becomes false where it was true. With 0 it stays false. Any other value, positive or negative, stays true exactly as now. endTime is untouched by the predicate, so a holder with a start time set but no end time still passes hasStartTime(), and getEndTime() still yields -1 in that case. That is unchanged behaviour and outside this task.

One thing I still have to check is whether the parsed response can ever legitimately carry -1 as its start time or error code. If it can, such a result would now fall through to the non-error branch in the controller. The parser probably derives that value from the response's code field. I will confirm it does not use -1 before relying on the sentinel, but nothing in this class suggests -1 is a meaningful parsed value, since the class already reserves it as "not set".

A unit test should pin down four cases for hasStartTime(). A new VoiceParams returns false. After setStartTime(0) it returns false. After setStartTime(5) it returns true. After setStartTime(5) followed by setStartTime(-1) it returns false again. It is also worth asserting that getStartTime() and getEndTime() on a new holder both return -1, so the documented default is held by a test and not only by a comment.

The tag predicates, the encoded table, the words array handling and the companion parser are not involved. They stay exactly as they are, and no caller's compiled signature changes.

@@ -14,8 +14,14 @@
 
     private String text;
     private String tag;
-    private int startTime = -1;
-    private int endTime = -1;
+    /**
+     * Value held by startTime and endTime while no time has been set. hasStartTime treats it as
+     * absent, so an untouched holder never looks as if it carries a start time.
+     */
+    private static final int UNSET_TIME = -1;
+
+    private int startTime = UNSET_TIME;
+    private int endTime = UNSET_TIME;
     private String language;
     /**
      * setWords stores the array reference as given and getWords returns that same reference, so
@@ -25,6 +31,10 @@
 
     public static final ResponseParser companion = new ResponseParser(null);
 
+    /**
+     * Sets the start time. Passing -1 puts the start time back into the unset state, after which
+     * hasStartTime reports false again.
+     */
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -47,6 +57,9 @@
         return text;
     }
 
+    /**
+     * Sets the end time. Passing -1 puts the end time back into the unset state.
+     */
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -55,6 +68,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the start time, or -1 while none has been set. Check hasStartTime before treating
+     * the value as meaningful.
+     */
     public final int getStartTime() {
         return startTime;
     }
@@ -63,6 +80,9 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the end time, or -1 while none has been set.
+     */
     public final int getEndTime() {
         return endTime;
     }
@@ -94,7 +114,11 @@
         return Intrinsics.areEqual(StringDecoder.decode(encodedChars, 0x1ac666 ^ StringDecoder.keyOf("\u06e7\u06eb\u06e0"), 0x1a9539 ^ StringDecoder.keyOf("\u06da\u06e7\u06e0"), sct ^ 0x1a998c), tag);
     }
 
+    /**
+     * Reports whether a start time is present. Both the unset value -1 and 0 count as absent;
+     * every other value counts as present.
+     */
     public final boolean hasStartTime() {
-        return startTime != 0 ;
+        return startTime != UNSET_TIME && startTime != 0;
     }
 }
